Schedule cells in column 3 show only decoded text: "disabled" below 10000, or a formatted value coloured black or blue by range. Nothing tells a user which integer a cell holds, so two cells that format alike, or two "disabled" cells, cannot be told apart without digging into the data. Hovering over a decoded cell should show its text together with the raw integer behind it. Blank rows and cells that cannot be decoded should show no tooltip. The tooltip should be on by default and switchable off for callers who do not want it.

Today `getTableCellRendererComponent` takes the cell value, parses it as an integer and turns it into a label. Values below 10000 become the literal "disabled". Anything from 10000 up goes through `ScheduleFrame.formatTrimLimit(owner, v)`, in black below 20000 and in blue from 20000. That mapping throws information away. Every value under 10000 collapses to one word, and the formatted text need not show the integer exactly. The renderer never sets a tooltip, so the label is all a user ever gets.

A tooltip is the natural place for the extra detail. JTable asks the renderer for the hovered cell's component and reads that component's tooltip text. So the renderer only has to call `setToolTipText` on itself with the right string for each cell. I considered putting the raw number into the cell text, for example "disabled (9999)". That would change what every user sees in the column, would crowd a column that is meant to read at a glance, and would alter the text that anything reading the cell labels expects. The tooltip leaves the visible text, colours and alignment exactly as they are.

One instance of this renderer serves every row of column 3. The frame builds it once with `new ScheduleCellRenderer(this)`. Because of that, a tooltip set for one cell would stay on the label for the next cell unless it is cleared. The superclass call does not reset the tooltip. I therefore clear it right after `setFont(table.getFont())`, before any of the early returns. The blank-row path, the null-value path and the parse-failure path then all end with no tooltip. Only the two decoding branches set a new one. That is the behaviour I want: a row whose column 1 reads "-1" is meant to look empty, and a tooltip there would give it away. A value that could not be parsed has no integer to show.

The tooltip string comes from one small private helper. It takes the shown text and the integer and returns the text followed by " (raw value N)", or null when the option is off. Both branches call it, so the wording cannot drift between the "disabled" case and the formatted case. The disabled branch passes the literal "disabled", which matches what the label shows. The formatted branch passes the same `text` it hands to `setText`, so the tooltip always repeats the visible label exactly. If `formatTrimLimit` ever returned null, the tooltip would read "null (raw value …)". That is probably not reachable, since the label would show blank text today.

For the option I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The frame's existing construction therefore compiles unchanged and gets the tooltips without touching `ScheduleFrame`. A caller that does not want them can pass false or call the setter later. I also add a matching getter. Because the flag is read on every render, turning it off takes effect on the next repaint. There is nothing cached to invalidate.

Some concrete cases. A cell holding 9999 in a normal row shows "disabled" today with no tooltip. Afterwards it still shows "disabled", and hovering reads "disabled (raw value 9999)". A cell holding 21030 shows the output of `formatTrimLimit` in blue, and hovering now reads that same text followed by " (raw value 21030)". 12345 behaves the same way, in black. A row whose column 1 is -1 renders empty, as before, and its tooltip is null. A value such as "abc" is still logged and keeps the superclass text, and it now also has a null tooltip. With the option off, every cell's tooltip is null, which is what the renderer effectively produces today.

Colours, text and alignment are untouched. Selected cells still take the selection colours first. Formatted values still override the foreground with black or blue exactly as before. Two of the three comments describing the early-return paths get a short note that those cells carry no tooltip, and the header comment of the file mentions the tooltip. That way the comments still describe everything the renderer decides per cell.

A test should render through a plain JTable and read `getToolTipText()` on the returned component for 9999, 12345 and 21030. It should expect the shown text plus the raw value each time. It should also pin the reuse case: render a decoded cell, then a row whose column 1 is -1 with the same renderer, and check that the tooltip comes back null rather than left over. The same check belongs for a null value and an unparsable value. Finally, with `setRawValueTips(false)`, a decoded cell must give a null tooltip while its text and colour stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Renders each schedule cell as centred text decoded from its integer value, chooses the colour
- * from the value's range, and blanks every row whose column 1 value is -1.
+ * from the value's range, and blanks every row whose column 1 value is -1. Decoded cells can also
+ * carry a tooltip giving the integer value their text was decoded from.
  */
 package ValvaLia;
 
@@ -17,8 +18,30 @@
     
     private ScheduleFrame owner;
     
+    // Whether decoded cells carry a tooltip with the integer value behind the shown text.
+    private boolean rawValueTips;
+    
     ScheduleCellRenderer(ScheduleFrame owner) {
+        this(owner, true);
+    }
+    
+    /**
+     * Creates a renderer that shows raw value tooltips on decoded cells only when asked to.
+     */
+    ScheduleCellRenderer(ScheduleFrame owner, boolean rawValueTips) {
         this.owner = owner;
+        this.rawValueTips = rawValueTips;
+    }
+    
+    /**
+     * Turns the raw value tooltips on or off; the table picks the change up on its next repaint.
+     */
+    void setRawValueTips(boolean rawValueTips) {
+        this.rawValueTips = rawValueTips;
+    }
+    
+    boolean isRawValueTips() {
+        return rawValueTips;
     }
     
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -36,8 +59,11 @@
         }
         setHorizontalAlignment(CENTER);
         setFont(table.getFont());
+        // The renderer is shared by every cell, so a tooltip left from the previous cell is cleared.
+        setToolTipText(null);
         l = String.valueOf(owner.scheduleModel.getValueAt(row, 1));
-        // A row whose column 1 reads "-1" is shown empty, whatever value the cell holds.
+        // A row whose column 1 reads "-1" is shown empty, whatever value the cell holds, and has no
+        // tooltip.
         if (l == null || l.equals("-1")) {
             setText("");
             return this;
@@ -53,7 +79,7 @@
         }
         catch (Exception e) {
             // A value that is not a number is logged, and the label keeps the text the superclass
-            // set.
+            // set, without a tooltip.
             System.out.println(e);
             return this;
         }
@@ -61,6 +87,7 @@
         // from 20000 up in blue, so 12345 is black and 21030 is blue.
         if (v < 10000) {
             setText("disabled");
+            setToolTipText(rawValueTip("disabled", v));
         }
         else {
             text=ScheduleFrame.formatTrimLimit(owner, v);
@@ -72,7 +99,19 @@
                 setForeground(Color.blue);
                 setText(text);
             }
+            setToolTipText(rawValueTip(text, v));
         }
         return this;
     }
+    
+    /**
+     * Builds the tooltip for a decoded cell: the shown text followed by the integer value it was
+     * decoded from, or null when raw value tooltips are off.
+     */
+    private String rawValueTip(String shown, int v) {
+        if (!rawValueTips) {
+            return null;
+        }
+        return shown + " (raw value " + v + ")";
+    }
 }
